When a page rule is misconfigured, the error says too little to find the faulty call. The two empty-page failures, one raised when pages are added and one at build time, look identical and name nothing. A repeated page reports only its name, not whether it clashes with an earlier call or occurs twice in the same array. Please make these error texts name the module and its APIs, tell the two empty cases apart, and say where a repeat comes from. Long API lists should be shortened. Failure types and the conditions that raise them stay unchanged.

I start with what the present lines report. checkPages throws UpdateRuleException with UpdateRuleFailType.EMPTY_PAGE and no second argument when no page has been recorded by build time. addPages throws exactly the same thing when its pages array is empty. The repeat check inside addPages does a little better, because it passes page as a second argument next to REPEAT_PAGE.

The weakness is that these texts do not lead back to the configuration code. Someone who sets up rules probably creates several page builders, one per module or per group of APIs, in one long chain. An EMPTY_PAGE failure does not say which builder is at fault. It also does not say through its own text whether addPages received an empty array or was never called, and those two mistakes are fixed in different places.

The repeat case has a similar gap. The check looks at this.pages, which holds pages from earlier calls and also those that the running loop has just added. A page listed twice in one array and a page already added by a previous call therefore give the same text. The comment above the check already says that both routes end in the same throw, so the code knows about the distinction and does not pass it on.

I keep the failure types as they are and put the extra information into the second argument. The repeat throw already passes a String there, so the constructor accepts a fail type with a String. New failure types for the two empty cases would be another option, but callers may branch on the existing types, and the type is a good category already. Only the explanation is thin.

The common part of every text is the module and its APIs, so one private function, describeTarget, builds it. The module name goes in single quotes, so that a blank name remains visible as a pair of quotes. That matters in addPages, which can fail before build() has run super.build(). The APIs belong there as well, because two builders for the same module can differ only in their API set. With an empty set the text says "no api". A module may have many APIs, so joinToString gets a limit of five and ends with "..." when there are more.

To tell the two kinds of repeat apart, I compare the current index with pages.indexOf(page). If the first occurrence lies before the current index, the page repeats within the array. Otherwise this is its first occurrence in the array, and it must have been in this.pages before the loop began. A page that is both present from an earlier call and listed twice now fails at its first occurrence, so it is reported as coming from the earlier call, which is correct. An extra set of pages seen in this call would give the same answer with more state to maintain. The loop only has to use withIndex() to supply the index.

Take module "m" with the API set {"a"} and one addPages call with "p1", "p2", "p1". Today the exception receives REPEAT_PAGE and "p1". Afterwards it receives REPEAT_PAGE and "p1: pages[2] repeats pages[0] of the same addPages call, module 'm', apis a". If "p1" was added by one call and a second call passes "p2", "p1", the text today is again just "p1". It becomes "p1: pages[1] was already added by an earlier addPages call, module 'm', apis a".

For the same builder, an empty array today yields EMPTY_PAGE with no detail. It then yields "module 'm', apis a: addPages was called with an empty page array". Calling build() without any page yields "module 'm', apis a: no page was added before build()". The two mistakes can now be distinguished from the text alone.

The conditions and their order do not move. The empty check still comes before the loop, and the repeat check still comes before this.pages.add(page), so earlier pages of a failing call remain recorded, as the comment says. The new strings are built only on the way to a throw, so a valid configuration does no extra formatting. The repeat text still begins with the page name, which helps anyone who reads it by eye.

One thing has to be checked outside this class. If some code compares the detail of a REPEAT_PAGE failure with the bare page name, it will stop matching. I think that is unlikely, since the detail is probably only folded into the exception message, but a search for uses of that exception should settle it. The description at the top and a KDoc on addPages should state the new behaviour, so that the texts are not taken for an accident.

Tests should pin down the fail type together with the distinguishing part of the text for four cases: an empty array, build() with no page, a repeat within one array and a repeat across two calls. The repeat cases should use an index other than zero, so that a mix-up between the current and the first index shows. Two more checks belong to describeTarget: exactly five APIs are listed in full, while six give five names followed by "...", and an empty API set gives "no api".

@@ -4,6 +4,9 @@
  * checks the module, requires at least one page, and then writes one ConfigRule for every API and
  * page pair, using an empty API when the API set is empty. Settings are looked up per page, so
  * every API of the module gets the same values for a given page.
+ *
+ * A page error carries a detail text that names the module and its APIs. For a repeated page it
+ * also says where the page was added first, so that the faulty addPages call can be found.
  */
 package com.tencent.qmethod.monitor.config.builder
 
@@ -23,7 +26,12 @@
     RuleBuilder(ruleConfig, module, apis) {
 
     private fun checkPages() {
-        if (pages.isEmpty()) throw UpdateRuleException(UpdateRuleFailType.EMPTY_PAGE)
+        if (pages.isEmpty()) {
+            throw UpdateRuleException(
+                UpdateRuleFailType.EMPTY_PAGE,
+                "${describeTarget()}: no page was added before build()"
+            )
+        }
     }
 
     private fun addPageRules() {
@@ -57,6 +65,19 @@
         }
     }
 
+    /**
+     * Names the module and its APIs for an error text, for example "module 'm', apis a, b". Only
+     * the first [MAX_LISTED_APIS] APIs are listed; "..." stands for the rest.
+     */
+    private fun describeTarget(): String {
+        val apiText = if (apis.isEmpty()) {
+            "no api"
+        } else {
+            "apis ${apis.joinToString(limit = MAX_LISTED_APIS)}"
+        }
+        return "module '$module', $apiText"
+    }
+
     override fun build(): RuleConfig {
         super.build()
         checkPages()
@@ -64,6 +85,12 @@
         return ruleConfig
     }
 
+    /**
+     * Adds [pages] with the given settings. A setting that is null is not stored for them.
+     *
+     * @throws UpdateRuleException with EMPTY_PAGE if [pages] is empty, or with REPEAT_PAGE if a
+     * page was added before or occurs twice in [pages]. The detail text tells these cases apart.
+     */
     fun addPages(
         generalRule: GeneralRule?,
         highFrequency: HighFrequency?,
@@ -74,10 +101,18 @@
         // A repeated page, whether from an earlier call or within this array, throws on reaching
         // it. The earlier pages of the same call have already been recorded with their settings by
         // then.
-        if (pages.isEmpty()) throw UpdateRuleException(UpdateRuleFailType.EMPTY_PAGE)
-        for (page in pages) {
+        if (pages.isEmpty()) {
+            throw UpdateRuleException(
+                UpdateRuleFailType.EMPTY_PAGE,
+                "${describeTarget()}: addPages was called with an empty page array"
+            )
+        }
+        for ((index, page) in pages.withIndex()) {
             if (this.pages.contains(page)) {
-                throw UpdateRuleException(UpdateRuleFailType.REPEAT_PAGE, page)
+                throw UpdateRuleException(
+                    UpdateRuleFailType.REPEAT_PAGE,
+                    describeRepeat(page, index, pages)
+                )
             }
             this.pages.add(page)
             if (generalRule != null) {
@@ -95,4 +130,21 @@
         }
         return this
     }
+
+    /**
+     * Says whether the page at [index] repeats an entry of the same array or an earlier call.
+     */
+    private fun describeRepeat(page: String, index: Int, pages: Array<String>): String {
+        val firstIndex = pages.indexOf(page)
+        val origin = if (firstIndex < index) {
+            "pages[$index] repeats pages[$firstIndex] of the same addPages call"
+        } else {
+            "pages[$index] was already added by an earlier addPages call"
+        }
+        return "$page: $origin, ${describeTarget()}"
+    }
+
+    private companion object {
+        const val MAX_LISTED_APIS = 5
+    }
 }
